The registration test is one long script, and several steps only check the message shown, never where the user ends up. When step one refuses a number, nothing checks that step two stays closed. When a wrong code is refused, nothing checks that step three stays closed. The resend countdown is read only one second after it starts and again after it ends, so a timer that stalls or skips in the middle would pass. The button is also never shown to become usable once the countdown ends. These gaps should be covered, with the countdown checked in a test of its own.

The single test method drives everything in sequence. It builds the main activity, opens the login form, follows the registration link to step one and checks the rule screen. It then feeds step one a seven-digit number, a taken number and a fresh one, walks step two through a wrong code and a resend, and finishes step three before logging in. Each refusal is confirmed only by its toast: "手机号输入有误！" through ShadowToast, "该手机号已注册" and "验证码错误" through TestSupport.toast. A screen could show the right toast and still move on to the next activity, and the test would not notice.

The countdown checks have the same kind of gap. After the second build of step two, the test idles one second and expects "59秒后重新获取". It then idles 62 seconds and expects "重新获取". Nothing is checked in between. A timer whose ticks stalled at 58, or jumped ahead, would still show 59 after one second and "重新获取" after 62. The enabled state is checked only once: resend.isEnabled() is false right after the resend click. The opposite case, that the button becomes usable again when the label says "重新获取", is never asserted.

For the refusals I want a direct check that no screen was started. Robolectric's ShadowActivity, which shadowOf already returns for an activity, has getNextStartedActivity(). It returns null when nothing is queued. LoginScreen.started probably takes the started intent off that same queue. If so, the rule screen's intent is already consumed by the time the phone number is entered, and a null read right after each refusal means the refusal started nothing. The same holds for step two after the wrong code. This is stricter than the toast alone and needs no new helper from outside the file.

For the countdown I prefer a separate test method over packing more idles into the long one. The long test already uses the countdown to reach the resend. Adding mid-point reads there would tie the second code's timing to more idling and make the order harder to follow. A dedicated test can idle 1 second, then 29, then 32, for 62 in all. That is one second short of the 63 seconds the existing test idles in all to pass the end of the first countdown, but still past the 60-second countdown the class comment describes, so it rests on no new assumption about how long the countdown is. The expected labels follow from the existing rule of one second per tick: "59秒后重新获取" after 1 second, "30秒后重新获取" after 30, and "重新获取" after 62.

For example, with today's lines a broken timer that showed "59秒后重新获取" after one second and then froze until the end would pass the test. With the new test, the read after 30 elapsed seconds expects "30秒后重新获取" and fails on the frozen label. A correct timer gives 59, then 30, then "重新获取", and the button is disabled at 30 and enabled at the end.

The new test needs step one and an accepted number just as the long test does. Copying those lines would mean two copies of the registration-link click and the number entry. I plan to move them into two small private helpers. The first opens step one from a form and the main activity. The second enters a number, clicks the step one button, returns the intent that starts step two and asserts that a code for that number is in the backend log. The long test calls both, so its behaviour and checks stay as they are, including the backend log assertion, which now lives in the helper and runs for both tests. The long test still keeps its own form, because the final login uses that same form.

I keep the seven-digit and taken-number cases inline in the long test, not in the helper. The helper stands for the accepted path only, and the refusals read better next to their toasts. etPhone stays in the long test for those two cases. The helper looks up the phone field itself, so it works for the new test too.

In the countdown test I also assert that the button is disabled while the countdown runs. The long test already shows that a running countdown disables the button after a resend. The countdown that starts with the screen is probably the same mechanism, so I check it right after setup and again at the 30-second mark. At the end of the new test I assert that step two has started nothing. No code was entered, so the countdown alone must not move the user on.

In the long test, after the 62-second idle, I add the enabled check next to the "重新获取" label check and adjust the comment above it to say the button offers and allows a resend. The later assertFalse after the resend click stays where it is, so the pair now covers both directions.

An edge case I have to respect is the throwaway first build of step two. It is a separate activity from the one assigned to step2. Calling getNextStartedActivity on step2 still reads the started-activity queue that every activity in the run shares, so the wrong-code check relies on the earlier build having started nothing.

Another is the backend. The new test calls TestSupport.backendUp() and takes its own number from TestSupport.newPhone(), so it does not rely on the long test having run first. Because the number is fresh, step one accepts it and the helper's backend log check holds. The same-phone regular expression with two code entries is used only in the long test, so the extra code request from the new test does not affect it.

The class comment describes a single run. I extend it to say that refused inputs must start no further screen and that a second test follows the first countdown through its middle to its end. The only new import is assertNull, taken statically from org.junit.Assert like the other assertions.

What the tests then pin down is the following. Refused numbers and a wrong code keep the user on the current step. The first countdown moves one second per tick through its middle, not just at its ends. The resend button is locked while counting and usable once the label reads "重新获取". The three-step flow with its login at the end behaves as before.

@@ -4,13 +4,15 @@
  * the password. A phone registered first is used to check that a taken number is refused. Step two
  * is built twice from the same intent to check that the countdown still moves one second at a
  * time, and the main looper is advanced by hand to read the button. The new account then logs in
- * through the same form.
+ * through the same form. Refused numbers and a wrong code must start no further screen, and a
+ * second test follows the first countdown through its middle to its end.
  */
 package com.zalsarix.yqapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,7 @@
         String phone = TestSupport.newPhone();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View form = LoginScreen.open(main);
-        form.findViewById(R.id.tv_registration).performClick();
-        PersonalRegistrationStep1Activity step1 = Robolectric.buildActivity(PersonalRegistrationStep1Activity.class,
-                LoginScreen.started(main, PersonalRegistrationStep1Activity.class)).setup().get();
+        PersonalRegistrationStep1Activity step1 = openStep1(main, form);
 
         step1.findViewById(R.id.tv_registration_step1_rule).performClick();
         PersonalRegistrationRule rule = Robolectric.buildActivity(PersonalRegistrationRule.class,
@@ -65,14 +65,14 @@
         etPhone.setText("1234567");
         step1.findViewById(R.id.btn_registration_step1).performClick();
         assertEquals("手机号输入有误！", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the user on step one.
+        assertNull(shadowOf(step1).getNextStartedActivity());
         etPhone.setText(taken);
         step1.findViewById(R.id.btn_registration_step1).performClick();
         TestSupport.toast("该手机号已注册");
-        etPhone.setText(phone);
-        step1.findViewById(R.id.btn_registration_step1).performClick();
+        assertNull(shadowOf(step1).getNextStartedActivity());
         // An accepted number starts step two, and a code for it is already in the backend log.
-        Intent toStep2 = LoginScreen.started(step1, PersonalRegistrationStep2Activity.class);
-        assertTrue(TestSupport.fromBackendLog("SMS code for " + phone + ": (\\d+)") != null);
+        Intent toStep2 = acceptNumber(step1, phone);
 
         // step two, opened a second time within the minute: one countdown, a second a step
         Robolectric.buildActivity(PersonalRegistrationStep2Activity.class, toStep2).setup();
@@ -88,9 +88,12 @@
         etCode.setText("x");
         step2.findViewById(R.id.btn_registration_step2_next).performClick();
         TestSupport.toast("验证码错误");
-        // 62 seconds passes the whole countdown, so the button offers a resend.
+        // A wrong code leaves the user on step two.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        // 62 seconds passes the whole countdown, so the button offers and allows a resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isEnabled());
         resend.performClick();
         // The resend button stays disabled while the new countdown runs.
         assertFalse(resend.isEnabled());
@@ -120,4 +123,47 @@
         LoginScreen.login(form, phone, "newpass1");
         LoginScreen.started(main, PersonalCenterActivity.class);
     }
+
+    @Test
+    public void resendCountdownRunsOneSecondAtATimeAndThenUnlocksTheButton() {
+        TestSupport.backendUp();
+        String phone = TestSupport.newPhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalRegistrationStep1Activity step1 = openStep1(main, LoginScreen.open(main));
+        Intent toStep2 = acceptNumber(step1, phone);
+        PersonalRegistrationStep2Activity step2 = Robolectric.buildActivity(PersonalRegistrationStep2Activity.class,
+                toStep2).setup().get();
+        Button resend = (Button) step2.findViewById(R.id.btn_registration_step2_verification);
+        // The countdown starts with the screen, so the button cannot send again straight away.
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", resend.getText().toString());
+        // 29 more seconds leave 30, one second per tick through the middle of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        // 32 more seconds pass the end; only then does the button offer and allow a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals("重新获取", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+        // No code was entered, so step two has not moved on to step three.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
+
+    // Follows the registration link of the login form and returns the step one screen it starts.
+    private static PersonalRegistrationStep1Activity openStep1(MainActivity main, View form) {
+        form.findViewById(R.id.tv_registration).performClick();
+        return Robolectric.buildActivity(PersonalRegistrationStep1Activity.class,
+                LoginScreen.started(main, PersonalRegistrationStep1Activity.class)).setup().get();
+    }
+
+    // Enters a free number on step one and returns the intent that starts step two; a code for
+    // that number is then already in the backend log.
+    private static Intent acceptNumber(PersonalRegistrationStep1Activity step1, String phone) {
+        ((EditText) step1.findViewById(R.id.et_registration_step1_phone)).setText(phone);
+        step1.findViewById(R.id.btn_registration_step1).performClick();
+        Intent toStep2 = LoginScreen.started(step1, PersonalRegistrationStep2Activity.class);
+        assertTrue(TestSupport.fromBackendLog("SMS code for " + phone + ": (\\d+)") != null);
+        return toStep2;
+    }
 }
